The small resource player only ever shows the total length next to the current position, so a viewer who wants to know how much is left has to subtract in their head. Let a tap on the duration label switch it between the total length and the time left, shown with a leading minus and kept in step with the position label. The host should also be able to choose the mode and ask which one is active. The total length stays the default, and videos without a usable duration keep showing what they show now.

The bottom bar has two time labels. positionText is rewritten whenever the position moves, in setVolume and in onUserActivity. durationText is written only when a duration arrives, in setDuration and in onPrepared. Between those moments it is static, and nothing on the overlay tells the viewer how long the rest of the video will take. Both numbers needed for that are already passing through this class; they are just never combined.

The reason it cannot be done with a one-line change is that the controller remembers neither number. setDuration formats its argument and forgets it, onPrepared keeps the duration in a local, and the two position methods do the same with the position. A tap can happen at any time, including while playback is paused and no progress callback is running, so the label has to be computable from state the controller holds itself. That means two fields, totalDuration and shownPosition, plus the mode flag.

I could ask the player for its duration and position at the moment of the tap instead. I prefer not to, for two reasons. The host calls setDuration with the length from its own game data, and that value can be on screen before the player has one. And the current position read at tap time may be slightly ahead of the position label, so the two labels would disagree. Subtracting the position that is actually displayed keeps them consistent by construction.

For the trigger, the duration label itself is the natural place: it is the thing that changes, and it needs no new view or layout resource. The class already routes its buttons through onClick by view id, so one more registration and one more branch fit the pattern. The comment above onClick says that only play, full-screen and mute clicks act, which stops being true, so it has to mention the duration label as well.

I also want a public way to set the mode and to read it. A host that swaps this overlay for another view, or builds a fresh one, can then carry the viewer's choice across. Reporting the toggle through SmallControlListener would be the other route, but the host activity implements that interface, and a new abstract method there would stop it compiling. A setter and a getter cost existing callers nothing.

The four lines that compute and apply a position are nearly identical in setVolume and onUserActivity; only the source of the position differs. Both now have to remember the position and possibly refresh the duration label too, so doing it twice would invite one of them to drift. I pull the shared part into updateShownPosition. The order inside stays seek bar, thin bar, position label, and in setVolume the listener is still called after all of that.

Take a 90000 ms video and setVolume(0.5f). Today the position becomes 45000, both bars and positionText move there, and durationText keeps the formatted 90000. In the default mode the new lines give exactly that result, because the duration label is not touched when showRemainingTime is false. After a tap, the same call also writes a minus followed by the formatted 45000 to durationText.

A second case goes through onUserActivity: the player reports 60000 of the same 90000. Today the label still reads the formatted 90000. With the time left switched on it reads a minus and the formatted 30000, and a second tap brings the formatted 90000 back at once, without waiting for another progress callback.

A player may report a final position slightly past the stated duration. With 90250 against 90000 the plain difference is -250, and formatting a negative number behind a minus sign would be nonsense. I clamp the difference at zero, so the label ends on a minus and the formatted 0. positionText still receives 90250 as it does now, since correcting that is not part of this request.

The duration may also be missing, either because nobody has supplied it yet or because the player reports zero or less. Time left has no meaning then. When such a value arrives, the label is formatted from it directly in both modes, which is what happens today. When the mode is switched while the duration is not positive, the label is left alone, so a tap before any duration is known does not overwrite whatever text is there. The chosen mode is still remembered and takes effect when a real duration comes in.

onPrepared should go through setDuration so that the player's value replaces whatever the host supplied earlier, and so that the label honours the mode straight away. seekDuration keeps receiving the plain total: it names the full length, and turning it into a countdown would be confusing. The comment on onPrepared claims that both duration labels receive the duration, so I make it say that the bottom one follows the chosen mode.

If a second video is prepared on the same controller, shownPosition still holds the last position of the first until the next update arrives. positionText holds that same old position, because onPrepared does not reset it. The two labels therefore remain consistent with each other, and both correct themselves on the next progress callback. I would rather keep that agreement than reset just one of them here.

Two small side effects are worth knowing. Registering a click listener makes the duration label consume taps that probably fell through to whatever lies behind it, which is inherent in making it tappable. The minus also makes the text one character wider, so it still has to be checked that the layout leaves room for it beside the neighbouring buttons. And if formatTime drops fractions of a second, as it probably does, position and time left can add up to one second less than the total; that is normal for such displays and not worth special rounding.

Tests should pin down the default first: after setDuration(90000) and setVolume(0.5f), the duration label is the formatted 90000 and the listener receives 0.5. Then, with the time left switched on, the same calls should give a minus and the formatted 45000, and a click on the label should flip both the text and the reported mode. The overrun at 90250, a switch before any duration is known, and onPrepared with the mode already on complete the set. The last one should also confirm that seekDuration still shows the full length.

@@ -102,6 +102,22 @@
      * Starts true so that only the first onStart collapses the controls; onStart clears it.
      */
     private boolean firstPlay = true;
+
+    /**
+     * Last duration given to setDuration, in milliseconds; 0 until one is known.
+     */
+    private long totalDuration = 0;
+
+    /**
+     * Position the bars and the position label currently show, in milliseconds. The time left is
+     * computed from it, so the two labels always agree.
+     */
+    private long shownPosition = 0;
+
+    /**
+     * False shows the total length in the duration label, true shows the time left.
+     */
+    private boolean showRemainingTime = false;
 
     /**
      * Both constructors end with init, so every view field exists before a player callback can use
@@ -160,6 +176,7 @@
         fullScreenButton.setOnClickListener(this);
         rotateButton.setOnClickListener(this);
         muteButton.setOnClickListener(this);
+        durationText.setOnClickListener(this);
         seekBar.addListener(new SeekHandler());
         // The CDN logo bypasses onClick and only shows a short toast.
         cdnLogo.setOnClickListener(new OnClickListener() {
@@ -171,8 +188,9 @@
     }
 
     /**
-     * Close and rotate are registered as listeners but match no branch, so only play, full-screen
-     * and mute clicks act.
+     * Close and rotate are registered as listeners but match no branch, so only play, full-screen,
+     * mute and duration label clicks act. The duration label switches between the total length and
+     * the time left.
      */
     @Override
     public void onClick(View v) {
@@ -186,6 +204,8 @@
             }
             // The listener is told before the mute state flips, so it sees the old isMuted value.
             player.setMuted(!player.isMuted());
+        } else if (v.getId() == R.id.resvc_tv_duration) {
+            setShowRemainingTime(!showRemainingTime);
         }
     }
 
@@ -193,26 +213,70 @@
      * 设置总时长
      */
     public void setDuration(long duration) {
-        durationText.setText(VideoViewUtil.formatTime(duration));
-    }
-
-    /**
-     * 设置回调接口
-     */
-    public void setListener(SmallControlListener listener) {
-        this.listener = listener;
-    }
-
-    /**
-     * The argument is a fraction of the duration: 0.75 of a 40000 ms video moves both bars and the
-     * label to 30000 ms, and the listener gets 0.75.
-     */
-    @Override
-    public void setVolume(float volume) {
-        long position = (long) (player.getDuration() * volume);
+        totalDuration = duration;
+        refreshDurationLabel();
+    }
+
+    /**
+     * 设置时长标签是否显示剩余时间
+     *
+     * Without a usable duration the label keeps its text, and the mode applies once one arrives.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+        if (totalDuration > 0) {
+            refreshDurationLabel();
+        }
+    }
+
+    /**
+     * 时长标签当前是否显示剩余时间
+     */
+    public boolean isShowRemainingTime() {
+        return showRemainingTime;
+    }
+
+    /**
+     * Writes the total length or the time left. 30000 ms into a 90000 ms video the time left is
+     * 60000 ms, shown with a leading minus; a position past the end counts as nothing left.
+     */
+    private void refreshDurationLabel() {
+        if (showRemainingTime && totalDuration > 0) {
+            long remaining = Math.max(0L, totalDuration - shownPosition);
+            durationText.setText("-" + VideoViewUtil.formatTime(remaining));
+        } else {
+            durationText.setText(VideoViewUtil.formatTime(totalDuration));
+        }
+    }
+
+    /**
+     * Moves both bars and the position label to one position. The duration label only depends on
+     * the position while it shows the time left.
+     */
+    private void updateShownPosition(long position) {
+        shownPosition = position;
         seekBar.setPosition(position);
         progressBar.setPosition(position);
         positionText.setText(VideoViewUtil.formatTime(position));
+        if (showRemainingTime) {
+            refreshDurationLabel();
+        }
+    }
+
+    /**
+     * 设置回调接口
+     */
+    public void setListener(SmallControlListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * The argument is a fraction of the duration: 0.75 of a 40000 ms video moves both bars and the
+     * label to 30000 ms, and the listener gets 0.75.
+     */
+    @Override
+    public void setVolume(float volume) {
+        updateShownPosition((long) (player.getDuration() * volume));
         if (listener != null) {
             listener.onProgress(volume);
         }
@@ -253,10 +317,7 @@
     @Override
     public void onUserActivity() {
         super.onUserActivity();
-        long position = player.getCurrentPosition();
-        seekBar.setPosition(position);
-        progressBar.setPosition(position);
-        positionText.setText(VideoViewUtil.formatTime(position));
+        updateShownPosition(player.getCurrentPosition());
         loadingBar.setVisibility(View.GONE);
     }
 
@@ -352,12 +413,13 @@
     }
 
     /**
-     * Both duration labels and both bars receive the duration before the controls are shown.
+     * Both duration labels and both bars receive the duration before the controls are shown. The
+     * label in the bottom bar follows the chosen mode; the seek info label always shows the total.
      */
     @Override
     public void onPrepared() {
         long duration = player.getDuration();
-        durationText.setText(VideoViewUtil.formatTime(duration));
+        setDuration(duration);
         seekDuration.setText(VideoViewUtil.formatTime(duration));
         seekBar.setDuration(duration);
         progressBar.setDuration(duration);
